The date range case only runs in New York, which is behind UTC. A conversion that is wrong only for zones ahead of UTC would go unnoticed. Check that the picked days are also stored correctly in a zone ahead of UTC, and keep the New York case.

dateRangeTakesThePickedDaysInTheLocalZone saves the default zone, switches to America/New_York and then opens the dialog and chooses rbDateRange. The zone matters because the picker works with UTC midnights, while the stored span should follow the local calendar. Since New York is the only zone used, the test covers only the direction in which a UTC midnight falls on the previous local day.

The opposite direction fails differently. In New York, 10 January 00:00 UTC is 9 January 19:00, so code that takes the local date of that instant is a day early. In Tokyo the same instant is 10 January 09:00, so the local date is already right and only the time of day is off. A faulty conversion that cuts to local midnight and always adds one day would give 10 January in New York and pass. In Tokyo it would give 11 January, and today nothing would catch that.

I want both zones to go through exactly the same steps and checks, so the existing body becomes a private helper that takes the zone id, and each zone gets its own test. Copying the body would let the two cases drift apart, and a loop inside one test would carry stored preferences from the first zone into the second. Separate tests also show by name which direction broke. The New York test keeps its name and its explanation.

One trap comes with passing the zone as a string: TimeZone.getTimeZone returns GMT for an id it does not know, without any error. A mistyped id would then quietly test no offset at all, so the helper compares the id of the zone it looked up with the one requested before it changes the default. Asia/Tokyo suits the ahead case because it has no daylight saving, so every day there has 24 hours. The file's opening comment should also mention that both directions are covered.

@@ -4,7 +4,8 @@
  * taps apply or reset. It then reads what the dialog stored in Preferences: a tab number from 0 to
  * 4, the first and last millisecond of the span, a description, the checked radio id and the last
  * month or year picked. The applied counter shows that onFilterApply ran once after an apply or a
- * reset.
+ * reset. The date range is applied in a zone behind UTC and in one ahead of it, since the picker
+ * works with UTC midnights.
  */
 package com.mellania.QKSMS.common.widget
 
@@ -143,11 +144,26 @@
 
     @Test
     fun dateRangeTakesThePickedDaysInTheLocalZone() {
-        val zone = TimeZone.getDefault()
         // New York is behind UTC, so the picker's UTC midnights fall on the day before, e.g. 10
         // January 00:00 UTC is 9 January 19:00 there; the asserts still expect the picked days
         // themselves.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        checkPickedDays("America/New_York")
+    }
+
+    @Test
+    fun dateRangeTakesThePickedDaysAheadOfUtc() {
+        // Tokyo is ahead of UTC, so the picker's UTC midnights fall later on the same day, e.g. 10
+        // January 00:00 UTC is 10 January 09:00 there.
+        checkPickedDays("Asia/Tokyo")
+    }
+
+    /** Applies a picked date range with the given zone as the default one. */
+    private fun checkPickedDays(zoneId: String) {
+        val zone = TimeZone.getDefault()
+        val local = TimeZone.getTimeZone(zoneId)
+        // getTimeZone falls back to GMT for an unknown id, which would test no offset at all.
+        assertEquals(zoneId, local.id)
+        TimeZone.setDefault(local)
         try {
             val dialog = open()
             dialog.findViewById<View>(R.id.rbDateRange).performClick()
